The free pack opt-in list lets the user tick any number of packages. Nothing in the adapter can cap the selection, so a screen offering "pick up to N free packs" has no way to enforce that limit. The user can tick more than allowed and only finds out later, if at all. The caller should be able to give the adapter an optional maximum. Once that many packages are checked, the rest should be disabled until one is cleared. Screens that build the adapter as they do today must behave exactly as before.

Today getView binds each row to one OfferPackageDetail. First it installs a fresh OnCheckedChangeListener that copies the box state into the item's checked and à la carte flags. Then it calls setChecked and the lock rules. Under control condition 1, an item that is already checked is shown checked and disabled. Every other row gets its own state and is made clickable and enabled unconditionally. Condition 2 then unchecks and disables everything. No rule looks at how many items are checked in total. The only place a count appears is getSelectedChannelList, which runs after the fact and reports it as the second string.

So the gap is plain. For a list of three packages where two are checked, the third box is still enabled and its listener accepts a tick. The list ends up with three checked items. A later getSelectedChannelList returns three IDs and "3". There is nowhere to put a limit, and the adapter is the right place for it, because it owns both the boxes and the flags they write.

I want the limit to be opt-in and to leave current callers untouched. Both fragments that use this adapter build it with the three-argument constructor and then call getSelectedChannelList and getSelectPackList. I keep that constructor's signature and make it delegate to a new four-argument one with a limit of zero. Zero or less means no limit. With no limit, every new check is short-circuited by maxSelection > 0, so the old path is the same as today: boxes in the else branch stay clickable and enabled, and the listener writes the same flags.

The enforcement has two layers. The first is visual. In the else branch, a row whose item is unchecked while the selection is full gets setClickable(false) and setEnabled(false) instead of true. Rows whose items are checked stay enabled, so the user can always clear one. The second layer sits in the listener. It is there because a row may have been bound before the limit was reached and not yet redrawn. If the box is being turned on, the item is not yet checked, and the selection is already full, the listener turns the box back off and returns without touching the item's flags.

That revert needs care. CompoundButton guards against re-entry while it is broadcasting a change. A setChecked call from inside onCheckedChanged changes the box's state but does not call the listener again. So the item's flags are simply left as they were. The item was unchecked before the tap, so it stays unchecked. That is what I want, and the comment says so rather than claiming a second callback.

The visual layer only holds if rows are rebound when the selection crosses the limit in either direction. I record whether the selection was full before the flags change and compare it after. I call notifyDataSetChanged only when the two differ. I reject calling it on every change, because a rebind per tap is wasteful, and the states between the edges never alter any row's enabled state.

The listener also fires during binding. Condition 2's setChecked(false) can uncheck a previously checked item, and the else branch can flip a recycled box. Asking the list to redraw from inside getView would be wrong, and with condition 2 it could cascade across rows. So I add an isBinding flag. It is set just before the lock rules and cleared just before return convertedView. While it is set, the listener still updates the flags, as the existing comments promise, but it never calls notifyDataSetChanged.

Binding itself never trips the revert. Condition 1 calls setChecked(true) only when the item is already checked. The else branch sets the item's own state. Condition 2 only unchecks. None of these turns a box on for an unchecked item, so the revert condition cannot hold during a bind.

Counting is a small loop over offerPackageList, exposed as getCheckedCount. It guards against a null list in the same way getSelectedChannelList does. isSelectionFull wraps it with the limit check. Both are public, since a screen will probably want to show "2 of 3 chosen" next to the list. I also add getMaxSelection and setMaxSelection. The setter calls notifyDataSetChanged so that rows pick up a changed limit right away.

Edge cases. If the caller's list arrives with more checked items than the limit, nothing is unchecked. Those items were chosen before, and under condition 1 they are locked anyway. Every unchecked row is disabled, and the user can only clear boxes until the count drops below the limit. Checked items locked under condition 1 count toward the limit, which is right, because they end up in getSelectedChannelList. Under condition 2 everything is unchecked and disabled regardless of the limit, since that block still runs last and overrides the else branch. A limit of 1 makes the list behave like a single choice that must be cleared before another can be picked.

Here is an example with the limit set to 2, where items A and B are checked and C is not. Today C binds enabled, a tap checks it, and getSelectedChannelList reports three IDs and "3". With the change, C binds disabled because isSelectionFull is true, and the count stays "2". Now say the user unchecks A. Before the flags change the selection was full. Afterwards the count is 1, so the listener sees the state flip and calls notifyDataSetChanged. On the rebind C is enabled again, and ticking it brings the count back to 2. The listener then sees the selection become full and triggers one more rebind, which disables A's box.

The same list built with the three-argument constructor shows C enabled and accepts the third tick exactly as today. maxSelection is 0, so isSelectionFull is always false, lockedByLimit is false, and the notify branch never runs.

Beyond the code, the class header comment gets a sentence about the limit. The comment above the condition 1 branch says the else branch always re-enables the box. That is no longer true once a limit applies, so I mend it too. getSelectedChannelList and getSelectPackList are unchanged, as are their results, the "AP" tagging and the ordering.

A test should check several things. With the old constructor, every unchecked row stays enabled and any number of items can be checked. With a limit of 2 and two items checked, the third row's box is disabled. A direct setChecked(true) on that box leaves its item unchecked, and getCheckedCount stays at 2. Unchecking one item re-enables the others after the rebind. Under condition 2, the limit has no visible effect. setMaxSelection followed by a rebind applies the new limit.

@@ -2,9 +2,10 @@
  * Backs a list of offer packages with one checkbox row each, and writes each box's state straight
  * into its OfferPackageDetail, so the caller's list holds the selection. getView reuses or
  * inflates a row and attaches a listener that copies the box state into the item. It then applies
- * the lock rules of the IsBindFreeMAP control condition. getSelectedChannelList later walks the
- * same list to build an ID string and a count, and it fills the list that getSelectPackList
- * returns.
+ * the lock rules of the IsBindFreeMAP control condition. An optional limit caps how many items may
+ * be checked at once; when it is reached, the unchecked boxes are disabled. getSelectedChannelList
+ * later walks the same list to build an ID string and a count, and it fills the list that
+ * getSelectPackList returns.
  */
 package in.evrolor.component;
 
@@ -38,17 +39,40 @@
 
 	private int baseAmnt = 0;
 
+	/**
+	 * Largest number of packages that may be checked at once. Zero or less means no limit, which
+	 * is what the three-argument constructor sets.
+	 */
+	private int maxSelection = 0;
+
+	/**
+	 * True while getView sets a box's state, so that the listener does not ask the list to
+	 * redraw in the middle of a bind.
+	 */
+	private boolean isBinding = false;
+
 	public FreeMapOptInAdapter(Activity context,
 
 	ArrayList<OfferPackageDetail> offerPackList
 
 	, IsBindFreeMAP is
 	) {
+		this(context, offerPackList, is, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but at most maxSelection packages may be checked at
+	 * once. A value of zero or less sets no limit.
+	 */
+	public FreeMapOptInAdapter(Activity context,
+			ArrayList<OfferPackageDetail> offerPackList, IsBindFreeMAP is,
+			int maxSelection) {
 		mContext = context;
 		offerPackageList = offerPackList;
 
 		baseAmnt = 0;
 		this.mIsBindFreeMAP = is;
+		this.maxSelection = maxSelection;
 
 	}
 
@@ -97,6 +121,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						boolean wasFull = isSelectionFull();
+						if (isChecked && !offerPackageList.get(pos).isChecked()
+								&& wasFull) {
+							// The limit is already reached, so the box is turned back off. A
+							// setChecked call from inside this listener does not call it again,
+							// so the item's flags are left as they were.
+							buttonView.setChecked(false);
+							return;
+						}
 						if (isChecked) {
 							offerPackageList.get(pos).setChecked(true);
 							offerPackageList.get(pos).setAlaCarteExists(true);
@@ -105,6 +138,12 @@
 							offerPackageList.get(pos).setChecked(false);
 							offerPackageList.get(pos).setAlaCarteExists(false);
 						}
+						// When the selection reaches or leaves the limit, the other rows are
+						// rebound so that their boxes are disabled or enabled to match. This
+						// is skipped while getView itself is setting the box.
+						if (!isBinding && wasFull != isSelectionFull()) {
+							notifyDataSetChanged();
+						}
 					}
 				});
 
@@ -115,9 +154,11 @@
 		// This adapter never shows lock-in text.
 		holder.channelLockingTxt.setVisibility(View.GONE);
 
+		isBinding = true;
+
 		// Under control condition 1, an item that is already checked is shown checked and locked.
 		// The else branch shows the item's own state and re-enables the box, since a recycled row
-		// may still be locked by an earlier row.
+		// may still be locked by an earlier row, unless the selection limit keeps it disabled.
 		if (mIsBindFreeMAP != null
 				&& mIsBindFreeMAP.getControlCondition() == 1
 				&& offerPackageList.get(pos).isChecked() == true) {
@@ -132,8 +173,12 @@
 			// The box already mirrors the item here. If the recycled box differed, the listener
 			// also sets the à la carte flag to match the checked flag.
 			holder.channelChckBox.setChecked(offerPackageList.get(pos).isChecked());
-			holder.channelChckBox.setClickable(true);
-			holder.channelChckBox.setEnabled(true);
+			// Once the limit is reached, boxes that are still unchecked are disabled until one of
+			// the checked boxes is cleared.
+			boolean lockedByLimit = !offerPackageList.get(pos).isChecked()
+					&& isSelectionFull();
+			holder.channelChckBox.setClickable(!lockedByLimit);
+			holder.channelChckBox.setEnabled(!lockedByLimit);
 		}
 
 		// Condition 2 runs after the branch above and overrides it. Because the listener is
@@ -148,6 +193,8 @@
 			holder.channelChckBox.setFocusableInTouchMode(false);
 
 		}
+
+		isBinding = false;
 
 		return convertedView;
 	}
@@ -202,4 +249,43 @@
 	public ArrayList<OfferPackageDetail> getSelectPackList() {
 		return selectedPackList;
 	}
+
+	/**
+	 * Returns how many items in the list are checked right now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (offerPackageList != null) {
+			for (int i = 0; i < offerPackageList.size(); i++) {
+				if (offerPackageList.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a limit is set and at least that many items are checked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getCheckedCount() >= maxSelection;
+	}
+
+	/**
+	 * Returns the largest number of items that may be checked at once, or zero or less for no
+	 * limit.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the largest number of items that may be checked at once and rebinds the rows. Zero or
+	 * less removes the limit. Items that are already checked stay checked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
 }
